The record tabs mix up pages when a request overlaps a tab switch or fails. An answer for a later page can be taken for page 1 after the user leaves a tab and comes back. A failed reload makes the next pull-up fetch rows already held. A tab whose first load failed shows as empty and never asks again.

Each answer should count only for the request that is still wanted. Leaving a tab should abandon its running request, a pull-up during a running request should start nothing, and a tab never successfully loaded should load when revisited.

The trouble starts in the request callback. It captures the tab at send time in reqType, but not the page. When the answer arrives it reads mPage, which all the tabs share, and uses that to choose between setOnePageData and setElsePageData. So a response is classified by whatever page the screen happens to be on at that moment, not by the page it was requested for.

Take a page size of 10 and a follow tab holding 10 rows. A pull-up raises mPage from 1 to 2 and sends the request. The user taps the edit tab and then comes back before the answer arrives. The follow branch recomputes mPage as (10 + 9) / 10, which is 1. Now the page-2 answer comes in, reqType equals enter_type, mPage is 1, and the body goes to setOnePageData. Page 2 is treated as the first page and the first ten rows are replaced.

With 30 rows the same trip fails more quietly. The pull-up moves mPage to 4, and coming back recomputes it to 3. The answer for page 4 goes to setElsePageData as it should, but mPage stays at 3, so the next pull-up asks for page 4 a second time. The check on reqType does not help in either case, because the user really is back on the tab that asked.

The error path has a related gap. When mPage is 1, onError stops the indicators and leaves mPage alone. If the tab holds 25 rows and a page-1 reload fails, those rows stay but mPage says 1, so the next pull-up asks for page 2, whose rows are already held. The formula the tab branches use gives (25 + 9) / 10, which is 3, and the next pull-up should then ask for page 4.

The third problem is how a tab decides that it has been loaded. Each branch tests whether its list and adapter are non-null, but on the first visit both exist before the request goes out. If that first load fails, a revisit finds an empty list, gives mPage 0 and shows tvMask. The user sees an empty tab where nothing was ever successfully fetched, and switching tabs never causes another attempt.

I want one rule for answers: only the newest request counts, and a tab switch makes every earlier request obsolete. A counter, requestSerial, expresses that. getDataLists raises it and keeps its own value, and the callbacks return at once when the two differ. Capturing only the page would fix the choice of method, but it would still leave mPage out of step after the trip away and back. It would also still accept an old page-1 answer after a newer reload in the same tab.

Storing a late answer into the tab that asked for it is the other option. It saves a request, but the callback goes through methods that take only the result and presumably work on the current tab, so filling a hidden tab would mean separating data from views throughout. Abandoning the request costs at most one repeated fetch and keeps the change inside the paging logic.

Abandoning has a visible side, since the refresh indicators belong to the request. Today a page-1 answer stops both of them even when it belongs to another tab, and a later page ends the list's loading state if it is refreshing. Once old answers are ignored, something else has to do that. dropPendingRequest does it at the moment of the switch, before the branch for the new tab runs, and it does nothing when no request is running. A late answer then cannot stop an indicator that belongs to a newer request either.

Taking only the newest request creates a hazard of its own. If a pull-up went out while page 1 was still on its way, the page-1 answer would be discarded and page 2 would be added to old rows. If two pull-ups overlapped, page 2 could be discarded in favour of page 3 and leave a hole. So onPullUpToRefresh returns while requestPending is true, before mPage moves. The running request settles the list when it answers: page 1 ends both indicators, and a later page goes through the same calls as today. A reload from page 1 may still overtake a running later page, which is safe because it starts the list over.

For the page count I use one helper, getHeldPages, in the four tab branches and in onError. For an ordinary failed pull-up it gives what the decrement gives now: with 20 rows, a failed page 3 returns mPage to 2. For the failed reload with 25 rows it gives 3 instead of leaving 1. For a first load that fails it gives 0, and a pull-up from there asks for page 1, which is right for a tab holding nothing.

The loaded state becomes an array indexed by the tab kinds, set only after setOnePageData has handled a page-1 answer. A tab that was answered with no rows therefore still shows tvMask without a new request, as it does now. A tab whose first load failed, or was abandoned by a switch, takes the else path, which already sets mPage to 1 and prepares a fresh list. A failed reload does not clear the flag, so rows from an earlier success stay available on a revisit.

The order inside the callback matters a little. requestPending is cleared before the result is handled, so a problem while reading the body cannot leave pull-ups blocked. In getDataLists the serial and the flag are set before doGetReqest is called, so the state is right even if a failure is reported straight away. The blocking does rely on doGetReqest always ending in one of the two callbacks. That is probably so, but it still has to be checked; otherwise pull-ups would stay ignored until a tab switch or another completed request.

Two fragments call doGetReqest on this activity directly with their own callbacks. They do not go through getDataLists, so neither the serial nor the pending flag touches them, and the signature they use stays as it is. getDataLists keeps its name and its empty parameter list as well.

A test should hold answers back and release them by hand. It should pin that a page-2 answer released after a trip to another tab and back leaves the 10 rows alone and that the next pull-up asks for page 2. It should also pin that a failed reload over 25 rows is followed by page 4, that a second pull-up during a running request sends nothing, and that revisiting a tab sends page 1 after a failed first load but sends nothing after an empty success. Checking that both indicators stop when a tab is left in mid-request covers the part that moves out of the callback.

@@ -150,6 +150,23 @@
      * tab's cached row count.
      */
     private int mPage = 1;
+
+    /**
+     * Tells for each tab kind whether a page-1 request has been answered successfully. Only such a
+     * tab shows its cached list on a switch; any other tab loads page 1 again.
+     */
+    private final boolean[] tabLoaded = new boolean[TYPE_F_SEE + 1];
+
+    /**
+     * Serial of the newest request. A tab switch raises it too, so an answer that carries an older
+     * serial is no longer wanted and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has no answer yet. A pull-up is ignored during that time.
+     */
+    private boolean requestPending = false;
 
     /**
      * Follow-tab filters chosen on the filter screen. send_type goes out as "type" only when
@@ -319,11 +336,13 @@
 
 
         // Each case sets enter_type and apiName before anything else, because getDataLists reads
-        // both. A tab whose list already exists shows it without a request. A tab never loaded
-        // gets a new list and adapter plus a page-1 load.
+        // both. A tab whose page 1 has been answered shows its list without a request. Any other
+        // tab gets a new list and adapter plus a page-1 load.
         rbTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+                // A request of the tab being left must not touch mPage or the list any more.
+                dropPendingRequest();
                 switch (id) {
                     case R.id.tab_rb_1://跟进记录
                         tvTitleRight.setVisibility(View.VISIBLE);
@@ -333,12 +352,10 @@
 
                         tvEdit.setText("写跟进");
                         tvEdit.setCompoundDrawables(drawable, null, null, null);
-                        if (followList != null && followAdapter != null) {
-                            // Ceiling division gives the number of pages already held, so the next
-                            // pull-up asks for the page after them. With a page size of 10, 25
-                            // cached rows give (25 + 9) / 10 = 3 and pull-up requests page 4. An
+                        if (tabLoaded[TYPE_FOLLOW]) {
+                            // The next pull-up asks for the page after those already held. An
                             // empty cached list gives 0 and shows the empty mask instead.
-                            mPage = (followList.size() + mPageSize - 1) / mPageSize;
+                            mPage = getHeldPages(TYPE_FOLLOW);
                             if (followList.size() == 0) {
                                 ptrListView.setVisibility(View.GONE);
                                 tvMask.setVisibility(View.VISIBLE);
@@ -372,9 +389,9 @@
                         // only "-1", "3" or a changed estate hide the bar here.
                         llBottom.setVisibility("-1".equals(mBean.getShare_status()) || "3".equals(mBean.getShare_status()) || is_change_vill ? View.GONE : View.VISIBLE);
 
-                        if (editList != null && editAdapter != null) {
-
-                            mPage = (editList.size() + mPageSize - 1) / mPageSize;
+                        if (tabLoaded[TYPE_EDIT]) {
+
+                            mPage = getHeldPages(TYPE_EDIT);
                             if (editList.size() == 0) {
                                 ptrListView.setVisibility(View.GONE);
                                 tvMask.setVisibility(View.VISIBLE);
@@ -404,8 +421,8 @@
                         tvEdit.setText("写带看");
                         tvEdit.setCompoundDrawables(drawable, null, null, null);
 
-                        if (seeList != null && seeAdapter != null) {
-                            mPage = (seeList.size() + mPageSize - 1) / mPageSize;
+                        if (tabLoaded[TYPE_SEE]) {
+                            mPage = getHeldPages(TYPE_SEE);
                             if (seeList.size() == 0) {
                                 ptrListView.setVisibility(View.GONE);
                                 tvMask.setVisibility(View.VISIBLE);
@@ -438,8 +455,8 @@
                         tvEdit.setText("写勘房");
                         tvEdit.setCompoundDrawables(drawable, null, null, null);
 
-                        if (seeFList != null && seeAdapter != null) {
-                            mPage = (seeFList.size() + mPageSize - 1) / mPageSize;
+                        if (tabLoaded[TYPE_F_SEE]) {
+                            mPage = getHeldPages(TYPE_F_SEE);
                             if (seeFList.size() == 0) {
                                 ptrListView.setVisibility(View.GONE);
                                 tvMask.setVisibility(View.VISIBLE);
@@ -724,11 +741,55 @@
     @Override
     public void onPullUpToRefresh() {
 
-        // mPage advances before the request, and onError steps it back if the tab did not change,
-        // so a failed page is asked for again next time. After 2 pages, pull-up asks for page 3,
-        // and a failure returns mPage to 2.
+        // Only the newest answer counts, so a page asked for now would discard the one still
+        // running. That request ends the refresh state when it is answered.
+        if (requestPending) {
+            return;
+        }
+        // mPage advances before the request, and onError sets it back to the pages held, so a
+        // failed page is asked for again next time. After 2 pages, pull-up asks for page 3, and a
+        // failure returns mPage to 2.
         mPage++;
         getDataLists();
+    }
+
+    /**
+     * Abandons the running request, if there is one: its answer will be ignored, so the refresh
+     * indicators are stopped here.
+     */
+    private void dropPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestSerial++;
+        requestPending = false;
+        ptrLayout.refreshComplete();
+        if (ptrListView.isRefreshing()) {
+            ptrListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Number of pages the given tab already holds, rounded up. With a page size of 10, 25 rows give
+     * (25 + 9) / 10 = 3, and an empty or missing list gives 0.
+     */
+    private int getHeldPages(int type) {
+        List<?> rows = null;
+        switch (type) {
+            case TYPE_FOLLOW:
+                rows = followList;
+                break;
+            case TYPE_EDIT:
+                rows = editList;
+                break;
+            case TYPE_SEE:
+                rows = seeList;
+                break;
+            case TYPE_F_SEE:
+                rows = seeFList;
+                break;
+        }
+        return rows == null ? 0 : (rows.size() + mPageSize - 1) / mPageSize;
     }
 
     //刷新调用
@@ -755,45 +816,44 @@
             params.put("type", "2");
         }
 
-        // The tab is captured at send time so the callbacks can tell whether the user switched
-        // tabs while the request was running.
+        // Tab, page and serial are captured at send time. A newer request or a tab switch raises
+        // requestSerial, and the callbacks then ignore this request's answer.
         final int reqType = enter_type;
+        final int reqPage = mPage;
+        final int serial = ++requestSerial;
+        requestPending = true;
         doGetReqest(apiName, params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // mPage is read when the response arrives and decides whether the list is replaced
-                // or extended. A response for a tab that is no longer selected is not stored.
-                if (mPage == 1) {
-                    // Page-1 responses stop both refresh indicators even when they belong to a tab
-                    // no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // The page that was asked for decides whether the list is replaced or extended.
+                if (reqPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
-                    if (reqType == enter_type) {
-                        setOnePageData(result);
-                    }
-                } else if (reqType == enter_type) {
+                    setOnePageData(result);
+                    tabLoaded[reqType] = true;
+                } else {
                     setElsePageData(result);
-                } else if (ptrListView.isRefreshing()) {
-                    // A later-page response for another tab is dropped; only the list's load-more
-                    // state is ended.
-                    ptrListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // Failures stop the refresh indicators and undo a load-more page step. Lists and
-                // adapters keep their contents.
-                if (mPage == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Lists and adapters keep their contents, so mPage goes back to the pages they
+                // hold, after a failed reload as well as after a failed load-more.
+                mPage = getHeldPages(reqType);
+                if (reqPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
-                } else {
-                    if (reqType == enter_type) {
-                        mPage--;
-                    }
-                    if (ptrListView.isRefreshing()) {
-                        ptrListView.onRefreshComplete();
-                    }
+                } else if (ptrListView.isRefreshing()) {
+                    ptrListView.onRefreshComplete();
                 }
             }
         });
